The playlist can only apply shared settings (speed, video and audio effect durations and types, still mode) to every element at once. A user who selects part of a playlist, for example a few consecutive clips, and wants to give them the same speed or effect must change each element one by one. I want the same "apply these fields" behaviour to work on a range of positions, with both ends included. A range that reaches past the playlist should simply touch the elements that exist. Applying to the whole playlist must keep working exactly as it does today.

Today the instance method updateAllAudioVideoElements checks the playlist's integrity, takes the video elements and the elements of the first audio track, and hands them to the static updateAllAudioVideoElements. That static method reads the requested fields from the AudioVideoElementArg according to the modifiedFields bits, then, if both lists have the same size, loops k from 0 to size - 1 and writes the requested values into every pair. The loop bounds are fixed to the whole list, so there is no way to apply the same fields to only part of the playlist.

The loop already pairs video and audio elements by index, and getAudioVideoElement already treats a position as an index shared by both lists. A range of positions therefore fits naturally: the loop only needs a start and an end instead of 0 and size. I plan to add a static updateAudioVideoElements that takes the two lists plus firstPosition and lastPosition, with both ends included, and to turn the current static updateAllAudioVideoElements into a one-line call to it with 0 and videoElements.size() - 1. The field extraction and the per-element writes stay in one place, so "all" and "range" cannot drift apart.

I considered a second static method with a copied loop. That would duplicate the six field checks and the "0 means unchanged" conventions. Delegating keeps a single body. I also considered giving the existing instance method optional range arguments, but callers rely on its two-argument form. So I am adding a separate instance updateAudioVideoElements(element, modifiedFields, firstPosition, lastPosition). It runs the same integrity check, takes the same two lists, and calls the static range version.

For the bounds I clamp instead of rejecting. first becomes Math.max(firstPosition, 0) and last becomes Math.min(lastPosition, videoElements.size() - 1), and the loop runs k from first while k <= last. A selection coming from the UI that overshoots the end then still updates the elements that exist. A reversed range, such as 5 to 2, or a range entirely outside the list gives first > last, and nothing happens, with no exception. The existing size-equality check stays in front of the loop, so clamping against the video list size is also valid for the audio list.

The full-playlist path must behave exactly as before. With first = 0 and last = size - 1, the loop visits the same indices as k < size. For an empty list, last is -1 and the loop does not run, as today. For example, a playlist of 5 elements with speed requested: the old call sets the speed on indices 0 to 4, and the delegated call does the same. A range call with 1 and 3 sets the speed on indices 1, 2 and 3 and leaves 0 and 4 untouched. A call with 3 and 10 clamps to 3 and 4 and updates two pairs.

Positions here are indices into the element lists, the same meaning getAudioVideoElement gives them. They are not the value returned by an element's getPosition, which update() uses for insertion. I will make the javadoc say that the range is by index, inclusive, and clamped. I will also change the loop comment so it no longer claims that every element is modified. The existing field-extraction comments stay true, because that part of the method does not change.

Nothing else moves. The behaviour of the instance updateAllAudioVideoElements and its log lines stays the same. The new instance method logs the requested range and skips the work when checkPlaylistIntegrity fails, the same way the all-elements method does. No parcel or JSON format is involved. The new instance method takes four arguments and the static one takes six, so the overloads are unambiguous.

A test should build a playlist of five paired elements and apply a speed and an effect type to the range 1 to 3, then check that only those indices changed. It should cover a range that overshoots the end, a reversed range, and a negative start, and confirm that the all-elements call still updates every pair. It should also confirm that mismatched list sizes still leave everything untouched.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Update the audio video elements of the playlist whose positions lie between firstPosition
+     * and lastPosition, both included, according to the given values.
+     * See updateAudioVideoElements(AudioVideoElementArg element, int modifiedFields,
+     * ArrayList<VideoElement> videoElements, ArrayList<AudioElement> audioElements,
+     * int firstPosition, int lastPosition)
+     *
+     * @param element        The AudioVideoElement with the values to be applied
+     * @param modifiedFields A field specifying which values are valid. See {@link PlaylistElementUpdateAllType}
+     * @param firstPosition  Position of the first element to update (included)
+     * @param lastPosition   Position of the last element to update (included)
+     */
+    public void updateAudioVideoElements(AudioVideoElementArg element, int modifiedFields, int firstPosition, int lastPosition) {
+        EvsLog.d("Playlist", toString() + ": updateAudioVideoElements [" + firstPosition + ", " + lastPosition + "]");
+        // First, check that the playlist is "correct"
+        if (checkPlaylistIntegrity()) {
+            ArrayList<AudioElement> audioElements = getAudioTracks().get(0).getAudioElements();
+            ArrayList<VideoElement> videoElements = getVideoTrack().getVideoElements();
+            Playlist.updateAudioVideoElements(element, modifiedFields, videoElements, audioElements, firstPosition, lastPosition);
+        }
+    }
+
+    /**
      * Update the all audio video element of the playlist according to the given values.
      * This method receives a modified fields and apply only those fields to all the playlist
      * elements.
@@ -115,6 +137,25 @@
      */
     public static void updateAllAudioVideoElements(AudioVideoElementArg element, int modifiedFields,
                                                    ArrayList<VideoElement> videoElements, ArrayList<AudioElement> audioElements) {
+        updateAudioVideoElements(element, modifiedFields, videoElements, audioElements, 0, videoElements.size() - 1);
+    }
+
+    /**
+     * Update the audio video elements of the given lists whose positions (indices in the lists)
+     * lie between firstPosition and lastPosition, both included, according to the given values.
+     * Only the fields given by modifiedFields are applied. The range is clamped to the lists, so
+     * positions outside them are ignored and an empty or reversed range updates nothing.
+     *
+     * @param element        The AudioVideoElement with the values to be applied
+     * @param modifiedFields A field specifying which values are valid. See {@link PlaylistElementUpdateAllType}
+     * @param videoElements  The video element list to be modified
+     * @param audioElements  The audio element list to be modified
+     * @param firstPosition  Position of the first element to update (included)
+     * @param lastPosition   Position of the last element to update (included)
+     */
+    public static void updateAudioVideoElements(AudioVideoElementArg element, int modifiedFields,
+                                                ArrayList<VideoElement> videoElements, ArrayList<AudioElement> audioElements,
+                                                int firstPosition, int lastPosition) {
         // A null span or speed, or a zero type or still mode, means "leave unchanged" in the loop
         // below.
         TimecodeSpan videoEffectDuration = null;
@@ -144,10 +185,12 @@
         if (PlaylistElementUpdateAllType.containValue(modifiedFields, 32)) {
             stillMode = element.getVideoElement().getStillMode();
         }
-        // Apply the modification on every playlist element
+        // Apply the modification on every playlist element of the range
         if (videoElements.size() == audioElements.size()) {
-            int size = videoElements.size();
-            for (int k = 0; k < size; k++) {
+            // Clamp the range to the lists: positions outside them are ignored
+            int first = Math.max(firstPosition, 0);
+            int last = Math.min(lastPosition, videoElements.size() - 1);
+            for (int k = first; k <= last; k++) {
                 VideoElement videoElement = videoElements.get(k);
                 AudioElement audioElement = audioElements.get(k);
                 if (speed != null) {
